Raw SQL can only be handed to the database one statement at a time. A caller with a text of several statements has to cut it up itself, which goes wrong as soon as a value or trigger body contains a semicolon, and a failure halfway leaves the earlier statements applied.

We want to pass a whole script in one call: either all of it takes effect or none of it, and the caller learns how many statements ran. Comments and empty statements should be ignored. Scripts that begin or end transactions themselves should be refused before anything runs. Existing single-statement calls must behave as today.

The raw SQL entry point is execSQL, and it is a single line: it asks DaoManager for its instance, takes the session, takes the database and passes the string on untouched. There is no splitting and no transaction around it. Whatever the text is, it becomes exactly one execSQL call on the database, and the method returns nothing.

That is fine for one statement. The Android database API, which SQLCipher mirrors, documents execSQL as taking a single statement and not supporting several separated by semicolons. So a longer text is outside the contract; most likely only its first statement takes effect and the rest is silently ignored, which is worse than an error because the caller has no hint that anything is missing.

The obvious workaround is to loop in the caller, and the first-sync service already passes strings to this method from its own code. A loop like that has two weaknesses. Each call stands alone, so when the third statement violates a constraint the first two are already stored. And someone has to produce the separate strings, which tempts people into splitting on every semicolon.

Take INSERT INTO tag VALUES (1, 'a;b'); INSERT INTO tag VALUES (2, 'c') as an input. Today that entire text goes to the database in one call. A naive split on semicolons gives three pieces, the first ending inside the literal after the letter a, and that piece is not valid SQL. The right answer is two statements, with the literal a;b kept whole, and a returned count of 2.

I could make execSQL itself accept scripts, but I prefer not to. It returns void, it runs outside any transaction of its own, and existing callers rely on the string reaching the database exactly as given. Scanning their text and dropping comments from it would alter a path that nobody asked to alter. A separate method, execSQLScript, leaves that one alone, and the comment on execSQL can point to it.

For atomicity I use runInTx on the session, which greenDAO provides for this purpose: it commits when the Runnable returns normally and rolls back when it throws, letting the exception continue. Inside the Runnable each statement goes through the existing execSQL, so the route to the database is the same. This relies on DaoManager returning a session over the same open database each time, which is probably so given that it is a singleton, but it deserves a quick check.

Splitting needs a small scanner, not a regular expression over the whole text. It walks the script and recognises four things: comments, quoted text, semicolons and everything else. Quoted text covers single quotes, double quotes, backticks and square brackets, since SQLite accepts all of them, and it is copied whole up to its closing mark. A doubled quote inside a literal needs no special case: the scanner sees one quoted run end and another start immediately, and the copied characters come out identical.

Comments are replaced by a space instead of being copied. The space matters, because a block comment may be the only thing separating two keywords. Dropping them also means that a script ending in a comment does not produce a last statement with nothing to execute. Blank pieces, such as those between two consecutive semicolons, are trimmed away and are not counted.

Triggers are the one place where a bare semicolon does not end a statement. For CREATE TRIGGER t AFTER INSERT ON tag BEGIN DELETE FROM tag WHERE id = 1; END; DELETE FROM tag the scanner reaches the first semicolon, sees that the collected text starts a trigger and has no closing END yet, and keeps the character. At the second semicolon the text finishes with a semicolon followed by END, so the trigger is complete. The result is two statements, the trigger intact and the delete after it.

The closing test asks for END directly after a semicolon, not just any END. A trigger body can hold a CASE expression, and a line such as SELECT CASE WHEN 1 THEN 2 END; would otherwise look like the finish. There, END follows a 2, so the trigger stays open. Because comments have already become spaces, a remark placed between the last body statement and END does not disturb the match either.

Transaction control inside a script needs a decision. A COMMIT halfway through would close the surrounding transaction early and break the all-or-nothing promise, and a BEGIN would fail because one is already open. I check every statement first and throw IllegalArgumentException if one starts with BEGIN, COMMIT, END or ROLLBACK, before the transaction opens. This also refuses ROLLBACK TO a savepoint, which is stricter than necessary but easy to explain.

Broken input should fail loudly. If a quote is never closed, the scanner takes the remainder of the script as part of that statement, SQLite rejects it, and the transaction rolls back everything before it. A comment that is never closed runs to the end of the text, which is how SQLite reads it too. Constraint failures keep their SQLiteConstraintException type, so a caller that handles them for execSQL can do the same here. Raw SQL probably also bypasses entities the session has cached, and a script is no different from execSQL in that respect.

Two pieces of supporting text need care. The opening comment says that the fields are private and that only their own getters assign them; the three patterns I introduce are static fields with no getter, so that sentence has to speak of the manager fields. The patterns sit at the top of the class, ahead of the comment that describes the fields below it, so that they do not fall under that description. The imports needed are ArrayList, List and Pattern.

Tests should pin the count and the stored rows for the literal with a semicolon, for a trigger followed by another statement, and for a script made only of comments and semicolons, which returns 0. One test should run a valid insert followed by a duplicate key and assert that the table is unchanged and that the constraint exception arrives. Another should put COMMIT after an insert and assert that the call is refused with nothing written. A single statement without a trailing semicolon should return 1.

@@ -2,9 +2,10 @@
  * Hands out one shared instance per manager class from the manager package, and passes close and
  * raw-SQL calls to the DaoManager singleton. Each getter checks its own static field for null. On
  * the first call it builds the manager with its no-argument constructor and stores it. That call
- * and every later one return the stored object. The fields are private and only their own getters
- * assign them, so any state a manager keeps is shared by every caller in the process, and because
- * no getter calls another they can be used in any order.
+ * and every later one return the stored object. The manager fields are private and only their own
+ * getters assign them, so any state a manager keeps is shared by every caller in the process, and
+ * because no getter calls another they can be used in any order. Raw SQL can be given as a single
+ * statement or as a script, which is split into its statements and run in one transaction.
  */
 package com.torritor.sellers.database;
 
@@ -63,11 +64,27 @@
 
 import net.sqlcipher.database.SQLiteConstraintException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Every member is static and no constructor is declared, so the default public constructor exists,
  * but an instance would reach exactly the same shared fields as the static calls do.
  */
 public class DaoUtils {
+
+    /**
+     * Used by execSQLScript on statements that are already trimmed and free of comments. A trigger
+     * holds semicolons of its own and is complete only at an END that directly follows one of them,
+     * so the END of a CASE expression in its body does not count.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "create\\s+(temp\\s+|temporary\\s+)?trigger\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*end$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRANSACTION_CONTROL = Pattern.compile(
+            "(begin|commit|end|rollback)\\b", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -517,6 +534,7 @@
     }
 
     /**
+     * Takes one statement only; a text with several of them belongs in execSQLScript.
      * Runs the given text directly on the database behind DaoManager's current session and returns
      * nothing, so it only suits statements whose results are not read. The throws clause names
      * SQLCipher's SQLiteConstraintException. Nothing here catches it, so a constraint failure from
@@ -525,4 +543,78 @@
     public static void execSQL(String sql) throws SQLiteConstraintException {
         DaoManager.getInstance().getDaoSession().getDatabase().execSQL(sql);
     }
+
+    /**
+     * Runs every statement of the script in order inside one transaction and returns how many ran.
+     * If one fails, the exception reaches the caller and none of the script is kept. Comments and
+     * empty statements are skipped. The script may not control transactions itself: a statement
+     * starting with BEGIN, COMMIT, END or ROLLBACK is refused before anything runs.
+     */
+    public static int execSQLScript(String script) throws SQLiteConstraintException {
+        final List<String> statements = splitStatements(script);
+        for (String statement : statements) {
+            if (TRANSACTION_CONTROL.matcher(statement).lookingAt()) {
+                throw new IllegalArgumentException("Script must not control transactions: " + statement);
+            }
+        }
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String statement : statements) {
+                    execSQL(statement);
+                }
+            }
+        });
+        return statements.size();
+    }
+
+    /**
+     * Cuts the script at the semicolons that end a statement, which excludes those in quoted text,
+     * in comments and in trigger bodies. Quoted text is copied as it stands; a comment becomes one
+     * space, so the words on either side of it stay apart.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            int next = pos + 1;
+            if (script.startsWith("--", pos)) {
+                next = endOf(script, "\n", pos + 2);
+                current.append(' ');
+            } else if (script.startsWith("/*", pos)) {
+                next = endOf(script, "*/", pos + 2);
+                current.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                next = endOf(script, c == '[' ? "]" : String.valueOf(c), pos + 1);
+                current.append(script, pos, next);
+            } else if (c == ';' && !isOpenTrigger(current.toString().trim())) {
+                addStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+            pos = next;
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Position just after the next occurrence of mark, or the end of the script if there is none.
+     */
+    private static int endOf(String script, String mark, int from) {
+        int index = script.indexOf(mark, from);
+        return index < 0 ? script.length() : index + mark.length();
+    }
+
+    private static boolean isOpenTrigger(String text) {
+        return TRIGGER_START.matcher(text).lookingAt() && !TRIGGER_END.matcher(text).find();
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) statements.add(statement);
+        current.setLength(0);
+    }
 }
